During playback, the trace always scrolls so that the current point sits in the horizontal centre of the view, which wastes half the width when someone mainly wants recent history. Callers should be able to choose where that point sits, with the centre remaining the default.

In the playback branch, toXCoordinate computes value + (config.viewBounds.width / 2) - nowCursor. Any sample whose unscrolled position equals nowCursor therefore lands at half the width, whatever the caller wants. The proportion of past to upcoming signal is fixed by that literal 2, and no parameter influences it. A caller that wants more history before the current point would have to shift every returned x itself.

I make the position a fraction of the view width, passed as playbackAnchor with a default of 0.5. A fraction suits this better than a pixel offset, because it means the same thing at every view size. A new field on EkoGraphConfiguration would also work, but progressInMillis, another value that only playback uses, already arrives as a defaulted argument, so I follow that pattern. The new parameter goes last. The configuration class calls toXCoordinate with its first three arguments by position and the rest by name, so that call still compiles and keeps the centre.

Take a width of 1000, a nowCursor of 1250 and 2.5 pixels per sample. Sample 500 has a baseValue of 1250 and gives 1250 + 500 - 1250 = 500 today, and the default anchor gives the same 500. With an anchor of 0.75 it gives 750, which leaves 750 pixels for the past and 250 for what comes next. Sample 600 has a baseValue of 1500, so it moves from 750 under the present formula to 1000, the right edge, with that anchor.

An anchor outside 0.0 to 1.0 would push the current point out of view, so I clamp it: 1.5 behaves like 1.0. Waveform mode only wraps with the modulo and has no current point to hold, so it ignores the anchor, and the function comment should say so. The comment that promises the horizontal centre also has to change. A test should pin down the unchanged default, an off-centre anchor, clamping at both ends, and waveform results that do not depend on the anchor.

@@ -56,7 +56,13 @@
         return 1.0 / (sampleRateMillis * (config.columns * ECG_MILLIS_PER_BIGBOX) / config.viewBounds.width)
     }
 
-    fun toXCoordinate(sampleIndex: Int, config: EkoGraphConfiguration, pixelsPerSample: Double, graphAction: EkoGraphAction, signal: EkoGraphSignal = EkoGraphSignal.ecg1, progressInMillis: Double = 0.0): Double {
+    /**
+     * In playback mode, playbackAnchor is the fraction of the view width at which the point reached
+     * at progressInMillis is held: 0.0 is the left edge, 0.5 the centre and 1.0 the right edge.
+     * Values outside that range are clamped, so the current point never leaves the view. Waveform
+     * mode ignores the anchor.
+     */
+    fun toXCoordinate(sampleIndex: Int, config: EkoGraphConfiguration, pixelsPerSample: Double, graphAction: EkoGraphAction, signal: EkoGraphSignal = EkoGraphSignal.ecg1, progressInMillis: Double = 0.0, playbackAnchor: Double = 0.5): Double {
         val baseValue = pixelsPerSample * sampleIndex
         val command: (Double) -> Double =
                 when(graphAction){
@@ -66,8 +72,10 @@
                     EkoGraphAction.playback -> { value ->
                         val nowCursor = millisToPixels(signal, progressInMillis, config)
                         // Playback mode scrolls the trace so the point reached at progressInMillis
-                        // always sits at the horizontal centre of the view.
-                        value + (config.viewBounds.width / 2) - nowCursor
+                        // always sits at the anchor, e.g. width 1000 and anchor 0.75 hold it at
+                        // x = 750.
+                        val anchorPosition = config.viewBounds.width * playbackAnchor.coerceIn(0.0, 1.0)
+                        value + anchorPosition - nowCursor
                     }
                 }
         return command(baseValue)
